When the legal representative's ID type on a Sdk_CreatePasswordSuccessEntity is replaced through its setter, the name of the old type stays behind and describes the wrong document. A name left over from a different earlier type should read as null until set again.

The entity keeps reprIdType and reprIdTypeName as two separate strings, and setReprIdType only assigns its own field. The comment above the fields admits that nothing keeps the name in step with the type. On an object that already holds a pair, a new type therefore leaves the earlier name in place, and whoever reads the two together sees a legal representative document whose label contradicts its code.

The entity has no table of type codes, so it can't work out the right name for a new type, and inventing one here would be guesswork. What it does know is that the stored name belonged to the previous type, so dropping it is the honest result. Doing this in setReprIdType puts the rule at the moment the pair breaks. Checking in the name's getter instead would need extra state to remember which type the name was given for.

The clearing has to be narrow. With type "0" and name "ID card" stored, setReprIdType("1") today leaves "ID card" next to "1"; with the new condition the name becomes null and the type "1". Setting "0" again keeps "ID card", because the values are equal. On a fresh object where the name "Passport" arrives first and type "1" second, the earlier type is null, so the name survives; that matters because whatever fills the object probably doesn't guarantee an order. Passing null over "0" also clears the name, since no type is left for it to describe.

One consequence is visible to callers: code that reuses an object and sets the new name before the new type now loses that name, so the type has to go first there. Direct writes to the public fields bypass the rule, and the comments need to say both things. The create-password fragments read only getType and getContext from this entity, so they are unaffected. A test should pin down the changed type, the repeated type, the null type and the name-first order on a fresh object.

@@ -2,9 +2,10 @@
  * Plain data holder for seventeen string fields describing a successful password creation,
  * covering platform, merchant, user, account, client identity, authorised person and legal
  * representative details. Every field is public and also has a getter and setter over the same
- * storage, so a direct write and a setter call give the same state. No constructor is declared, so
- * the implicit no-argument one leaves every field null until something assigns it. toString is the
- * only method with logic, and it joins all fields into one bracketed line.
+ * storage. A direct write and a setter call give the same state, except that setReprIdType also
+ * drops a reprIdTypeName left over from a different earlier type. No constructor is declared, so
+ * the implicit no-argument one leaves every field null until something assigns it. Apart from
+ * setReprIdType, only toString has logic, and it joins all fields into one bracketed line.
  */
 package com.landania.pay.model;
 
@@ -29,8 +30,9 @@
 	public String actorIdCode; // 授权人的证件号
 	public String reprName; // 法定代表人名字
 	/**
-	 * reprIdType and reprIdTypeName are stored independently, and nothing here keeps the name in
-	 * step with the type when either one changes.
+	 * reprIdTypeName describes reprIdType. Replacing the type through its setter clears the old
+	 * name, so on a reused object set the type first and the name after it. Direct writes to the
+	 * fields do not keep the two in step.
 	 */
 	public String reprIdType; // 法定代表人证件类型
 	public String reprIdCode; // 法定代表人证件号
@@ -134,6 +136,11 @@
 		this.reprName = reprName;
 	}
 	public void setReprIdType(String reprIdType) {
+		// A name stored for a different earlier type no longer applies. With no earlier type the
+		// name is kept, so a fresh object can be filled in either order.
+		if (this.reprIdType != null && !this.reprIdType.equals(reprIdType)) {
+			this.reprIdTypeName = null;
+		}
 		this.reprIdType = reprIdType;
 	}
 	public void setReprIdCode(String reprIdCode) {
